The soul armor material is built inline as one long lambda. Its texture layer is named with the default, vanilla namespace, so the game looks for the soul armor textures among vanilla's assets rather than this mod's. Adding another armor material would mean copying the whole block and getting that detail right again by hand. I want armor materials in this integration to come from one shared, readable definition. The per-slot defense values should be easy to read, and every material's texture layer should live in the mod's own namespace.

Right now `SOUL` is registered through `ARMOR_MATERIALS.register("soul", ...)`. The supplier builds an `EnumMap` of defense values with `Util.make`, passes enchantability, equip sound, repair ingredient, toughness and knockback resistance positionally, and creates a single `ArmorMaterial.Layer` from `ResourceLocation.withDefaultNamespace("soul")`. The registry entry is in the `legendary_relics` namespace, but the layer is not. `withDefaultNamespace` produces `minecraft:soul`, so the texture lookup for the armor layers probably points at something like `minecraft:textures/models/armor/soul_layer_1.png` instead of the mod's own assets. The mod id string is also written inline in `DeferredRegister.create`, which leaves nothing for the layer to reuse.

The structure is the other half of the problem. Everything for the material sits in one expression that runs past the screen. A second material, such as a tier of the soul set or another spell-themed set, would need a full copy of the map-building lambda and the positional constructor call. That is exactly where a namespace slip like the one above tends to get copied along.

My plan is a private static factory inside `Armor`. It takes the material name, the five per-slot defense values, enchantability, the equip sound as `Holder<SoundEvent>`, the repair ingredient supplier, toughness and knockback resistance, and returns the `DeferredHolder` from `ARMOR_MATERIALS.register`. The factory builds the `EnumMap` the same way the current code does. It derives the layer from `ResourceLocation.fromNamespaceAndPath(MOD_ID, name)`, so the registry name and the texture layer can no longer disagree. `MOD_ID` becomes a private constant in `Armor`, and `DeferredRegister.create` uses it too. `SOUL` then shrinks to one call: "soul", 3, 5, 7, 3, 11, 20, the netherite equip sound, `() -> Ingredient.EMPTY`, 2.5F and 0.05F.

I considered keeping the inline form and only swapping `withDefaultNamespace` for an explicit namespace. That fixes this one material but leaves the copy-paste problem for the next one. A builder object would be more flexible, but for eleven parameters it adds more ceremony than this file needs. A static method keeps the style close to how `Weapon.MAGIC_BREAKER` is declared, as a single constructor-like call. The helper takes slot values as separate named ints rather than a map, because a caller can then never forget a slot.

The factory only registers a supplier, so nothing is constructed earlier than before. The `ArmorMaterial` is still created lazily when the register fires, and `SOUL` is still bound only after `register(modEventBus)` has run, so the javadoc on `register` stays true. Static initialisation order is fine: `MOD_ID` is a compile-time constant, and `ARMOR_MATERIALS` stays declared above `SOUL`. The `SoulArmor` constructor passes `ISSTiers.Armor.SOUL`, and the field keeps its name and its `DeferredHolder<ArmorMaterial, ArmorMaterial>` type, so that caller compiles unchanged. The registry id stays `legendary_relics:soul`, so saved item data that refers to the material is unaffected.

The one outward change is where the textures are expected. With the current lines, the layer for "soul" is `minecraft:soul`. With the new lines it is `legendary_relics:soul`, so the soul layer images must be present under the mod's namespace, probably `legendary_relics:textures/models/armor/soul_layer_1.png` and `_layer_2.png`. If they currently sit under the vanilla namespace in the resources, they need to move, and that still has to be checked. The defense values come out identical: 3, 5, 7, 3 for the worn pieces and 11 for BODY. Enchantability 20, toughness 2.5, knockback resistance 0.05 and the empty repair ingredient are unchanged, and the SOUL javadoc only gains a sentence about the layer location.

For imports I need `Holder` and `SoundEvent` for the sound parameter, and `java.util.function.Supplier` for the ingredient. A test, or a quick in-game check, should confirm three things. `SOUL.get().layers()` holds exactly one layer whose asset name is `legendary_relics:soul`. `defense()` maps BOOTS to 3, LEGGINGS to 5, CHESTPLATE to 7, HELMET to 3 and BODY to 11. The repair ingredient still matches no item.

@@ -11,10 +11,13 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -37,7 +40,8 @@
     }
 
     public static class Armor {
-        private static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, "legendary_relics");
+        private static final String MOD_ID = "legendary_relics";
+        private static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, MOD_ID);
 
         /**
          * Must run before registry events fire, or SOUL stays unbound.
@@ -47,17 +51,27 @@
         }
 
         /**
+         * Registers an armor material under the given name. Defense is given per slot, and the
+         * single texture layer uses the same name in this mod's namespace, so the layer textures
+         * are looked up among the mod's own assets instead of vanilla's.
+         */
+        private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String name, int boots, int leggings, int chestplate, int helmet, int body, int enchantability, Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
+            return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), (defense) -> {
+                defense.put(ArmorItem.Type.BOOTS, boots);
+                defense.put(ArmorItem.Type.LEGGINGS, leggings);
+                defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
+                defense.put(ArmorItem.Type.HELMET, helmet);
+                defense.put(ArmorItem.Type.BODY, body);
+            }), enchantability, equipSound, repairIngredient, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(MOD_ID, name))), toughness, knockbackResistance));
+        }
+
+        /**
          * The four worn pieces give 3+5+7+3 = 18 defense in total, and BODY is the slot used by
          * animal body armor. The remaining values are enchantability 20, toughness 2.5 and
          * knockback resistance 0.05. Ingredient.EMPTY matches no item, so no repair material is
-         * set.
+         * set. The texture layer is legendary_relics:soul, so its layer textures belong under the
+         * mod's own asset namespace.
          */
-        public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SOUL = ARMOR_MATERIALS.register("soul", () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), (defense) -> {
-            defense.put(ArmorItem.Type.BOOTS, 3);
-            defense.put(ArmorItem.Type.LEGGINGS, 5);
-            defense.put(ArmorItem.Type.CHESTPLATE, 7);
-            defense.put(ArmorItem.Type.HELMET, 3);
-            defense.put(ArmorItem.Type.BODY, 11);
-        }), 20, SoundEvents.ARMOR_EQUIP_NETHERITE, ()->Ingredient.EMPTY, List.of(new ArmorMaterial.Layer(ResourceLocation.withDefaultNamespace("soul"))), 2.5F, 0.05F));
+        public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SOUL = material("soul", 3, 5, 7, 3, 11, 20, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.EMPTY, 2.5F, 0.05F);
     }
 }
